When registration fails because an account already exists for the email address, the form does not say so on the email field. Only a signup analytics event is sent for that case, so the user is not told which input to correct. The earlier customer check already handles the same conflict properly: it puts a message on the email field and marks the email as invalid. A registration that fails for this reason should leave the email field in that same state. The analytics event, the reported error code and the customer check's own results should stay as they are.

The `onError` callback in `register` compares `analyticsMessage` with known strings. When it equals "error|details|customer_already_exists_for_email_id", the branch does one thing: it calls `hitAnalyticsEvent("signup_failed_email_already_exists")`. The cause of the failure is therefore known at that point, but only analytics learns it. Nothing in the branch touches `emailAddressState` or `formState`, so the email field looks as acceptable after the failure as it did before.

`findCustomer` treats the same situation differently. For `CustomerCheck.InvalidEmail` and `CustomerCheck.EmailConflict` it calls `setApiError(response.value)` on `emailAddressState`, replaces `formState` with a copy where `isEmailValid` is false, and then updates `_uiState`. A conflict can still get as far as `register`, probably when the account is created between the check and the submission, or when the check did not return a conflict. The user should get the same answer in both cases, so the behaviour of `findCustomer` is the one to match.

I could repeat those three steps inside the `register` branch, but then two copies would have to stay in agreement. If someone set the message in one copy and forgot the validity flag, the field could hold an error that the form state does not reflect. I prefer to move the steps into a private `showEmailError` and call it from both places. It takes a `CustomerCheck` and not a message, because `findCustomer` already has one in `response`, and `register` can name `CustomerCheck.EmailConflict` directly. The wording then comes from the same `value` in both paths. Showing the raw `analyticsMessage` would be worse, since it is a pipe-separated key and not text for a user.

Take a registration that fails with "error|details|customer_already_exists_for_email_id" while `isEmailValid` is true. Under the present lines the event "signup_failed_email_already_exists" is sent, `isEmailValid` stays true and no API error is set on the email field. Under the new lines `emailAddressState` receives `CustomerCheck.EmailConflict.value`, `isEmailValid` becomes false, and the same event is sent once. For comparison, when `findCustomer` gets `CustomerCheck.InvalidEmail`, the field receives `CustomerCheck.InvalidEmail.value` and `isEmailValid` becomes false both before and after the change, because the helper uses the `value` of whichever result it is given.

The match on `analyticsMessage` stays an exact comparison. A message that equals neither known string still falls through to the final `else` and sends "signup_failed_api_error", with no field marked. I do not want to loosen the match, because blaming the email for an unrelated failure would mislead the user more than a general error does. The `_uiState.update` after the chain also keeps running for every failure, so the screen still receives `apiFailedErrorCode` in addition to the field error.

One detail of the state flow matters here. The helper copies the state with the same `fieldValidationUseCase` reference, so the copy probably equals the current value, and a `MutableStateFlow` does not emit an equal value. `findCustomer` already depends on this pattern, presumably because the field objects are observable themselves. In `register` the helper runs before the update that follows the chain, so a collector that reacts to that later update finds the email error already in place. It still has to be checked that editing the email clears the API error and the flag, but that question is the same for a conflict found by `findCustomer`.

Callers need no change. The registration screen calls `viewModel.register(data)`, and the signatures of `register` and `findCustomer` stay the same. The comment on `register` should mention the new effect, because the function now writes to the validation use case for an email conflict, and a reader would not expect that from a description of loading flags alone.

A test should make the register use case report the email conflict message, then assert the API error on the email field, `isEmailValid` being false, the other validity flags being unchanged, and the single analytics event. A second test should send an unrelated message and assert that the email field stays untouched. For `findCustomer`, tests with `InvalidEmail` and `EmailConflict` should confirm that each result still shows its own `value`.

@@ -114,6 +114,9 @@
      * Runs on the given dispatcher, IO by default. Loading reports set isSuccessState to true,
      * while findCustomer sets it to false, so the flag shows which of the two calls last reported
      * loading.
+     *
+     * When the account already exists for the email, the email field shows the same error as after
+     * findCustomer, in addition to the code reported through apiFailedErrorCode.
      */
     fun register(registerDataModel: RegisterDataModel, dispatcher: CoroutineDispatcher = Dispatchers.IO) {
         viewModelScope.launch(dispatcher) {
@@ -155,8 +158,12 @@
                         }
                         hitAnalyticsEvent("signup_failed_mobile_already_exists")
                     }
-                    else if(analyticsMessage == "error|details|customer_already_exists_for_email_id")
+                    else if(analyticsMessage == "error|details|customer_already_exists_for_email_id") {
+                        // Reuses the EmailConflict message, so the email field shows the same
+                        // error here as when findCustomer detects the conflict.
+                        showEmailError(CustomerCheck.EmailConflict)
                         hitAnalyticsEvent("signup_failed_email_already_exists")
+                    }
                     else
                         hitAnalyticsEvent("signup_failed_api_error")
                     _uiState.update { state ->
@@ -249,20 +256,7 @@
                 onResponse = { response ->
                     // When Email already exists set the api error and update the form state
                     if (response == CustomerCheck.InvalidEmail || response == CustomerCheck.EmailConflict) {
-                        fieldValidationUseCase.emailAddressState.setApiError(response.value)
-                        // The form state marks the email field invalid, so its error shows.
-                        fieldValidationUseCase.apply {
-                            // The copy keeps every other validity flag and marks only the email as
-                            // invalid.
-                            formState = formState.copy(
-                                isEmailValid = false,
-                            )
-                        }
-                        _uiState.update { state ->
-                            state.copy(
-                                this@RegistrationViewModel.fieldValidationUseCase
-                            )
-                        }
+                        showEmailError(response)
                     } else if (response == CustomerCheck.PhoneConflict) {
                         fieldValidationUseCase.phoneNumberState.setApiError(response.value)
                         _uiState.update { state ->
@@ -296,6 +290,24 @@
                         }
                     }
                 }
+            )
+        }
+    }
+
+    /**
+     * Puts the message of the given result on the email field and marks the email as invalid, so
+     * its error shows. Every other validity flag in the form state is kept.
+     */
+    private fun showEmailError(result: CustomerCheck) {
+        fieldValidationUseCase.emailAddressState.setApiError(result.value)
+        fieldValidationUseCase.apply {
+            formState = formState.copy(
+                isEmailValid = false,
+            )
+        }
+        _uiState.update { state ->
+            state.copy(
+                fieldValidationUseCase = fieldValidationUseCase
             )
         }
     }
